A guardian that loses sight of its target walks to the last known position and then keeps that same destination until 600 ticks have passed since the last sighting, even when it got there almost at once. The later search is centred on that spot too, as if the target had never been moving. Players can shake a guardian off just by turning a corner and running on. Guardians should begin searching soon after they reach the spot, and look first where the target was heading. The total time before a chase is given up must stay 1800 ticks.

The weakness sits in destination. It asks one question, whether fewer than LOCATION_MEMORY ticks have passed since lastSeen, and while that holds it returns lastKnown. Where the guardian stands plays no part. A guardian ten blocks behind its target reaches the corner in a few seconds and is then sent to the place it already occupies until tick 600. For the player that is a long free run, and for anyone watching it looks as if the guardian has stalled.

The second half of the problem is the centre of the search. Once the 600 ticks are over, NpcSearch.destination is given lastKnown, so the points are chosen around the corner itself. The pursuit has watched the target move right up to the moment of loss, yet it keeps only the final position and throws the direction away. These two gaps belong together: an early search around the wrong centre helps little, and a better centre that is used only after 600 ticks comes too late.

The simplest alternative is to shrink LOCATION_MEMORY. I reject it for two reasons. The constant is also added to SEARCH_TIME by GuardianShellEntity when it sets alertUntil, so a smaller value would shorten the whole alert. It would also hurt the guardian that is still far away, which needs the full allowance to reach the last position at all. Arrival is the event that matters, so arrival is what I want to test, with 600 ticks left as the upper limit.

Arrival has to be remembered. If destination simply compared the guardian's position with lastKnown on each call, the guardian would start towards a search point, leave the radius, and be called back to the corner. So update sets a reached flag while the target is hidden, and only a new sighting clears it. The clock test stays in destination beside the flag, which means a guardian that never gets near the position still starts its search at 600 ticks, as it does today.

I allow three blocks for arrival, compared as a squared distance of 9.0, because a route probably ends a little short of the exact point. I also require the target to have been out of sight for 20 ticks. Without that delay, a target flickering behind a fence post right beside the guardian would set off a search on the first blocked tick, and each search probably costs path checks through guardian.routes::searchPath. One second is short enough that the player does not notice a pause.

For the direction I keep two sampled positions, headingFrom and headingNext, moved along when at least 10 ticks have passed since the last sample. With regular updates, the distance from headingFrom to lastKnown then covers roughly 10 to 20 ticks of movement. Comparing only two neighbouring sightings would be simpler, but a single sidestep or knock at the corner would then decide the whole search. I could also ask the target for its velocity, but the positions are already read here, and they describe where it really went.

The centre lies 10 blocks beyond lastKnown along the horizontal part of that movement, at the height of lastKnown. I leave the vertical part out, since a jump at the moment of loss would otherwise tilt the point into the air or the ground. If the target covered less than one block horizontally, there is no direction worth trusting and the centre remains lastKnown. That test also keeps a zero length away from the division.

The projected point must not lure a guardian beyond its farm's limits. The header says the memory is refreshed only while the target is inside the farm's pursuit range, so lastKnown is acceptable by that rule, but a point 10 blocks further on may not be. I test it with pursuitRange and fall back to lastKnown when it fails. I compute it at each sighting, not at the moment of loss, because a guardian can be without a farm, as the null test in seesFarmTarget shows, and the sighting branch is where a farm is already relied on. The cost is a little arithmetic and one range test per sighting. It also means the centre is fixed while the target is hidden, so the waypoint belongs to one search area throughout.

Take a target last seen at tick 1000 at (100, 64, 200), with headingFrom at (96, 64, 200). The guardian stands at (101, 64, 200) at tick 1080. Today destination gives (100, 64, 200) through tick 1599, and from 1600 it searches around that same point. With the new behaviour the guardian's squared distance is 1 and 80 ticks have passed, so the search starts at 1080 around (110, 64, 200), provided that point is in pursuit range. The chase still ends at an update at tick 2800, which leaves 1720 ticks of searching where there are 1200 now.

For the opposite case, let the target stand still at (100, 64, 200) until a wall hides it at the same tick, while the guardian is stuck 30 blocks away. The movement is zero, so the centre is (100, 64, 200), and the squared distance of 900 never sets the flag. The destination remains the last position through tick 1599 and the search begins at 1600, exactly as now. A reappearing target needs care as well: both samples restart at the new position, otherwise the line from the old corner to the new sighting would pass for a direction. A pursuit that begins without any sighting uses the starting position for everything.

The header and the comment on the two constants both promise a fixed 600 ticks followed by 1200, so both have to be reworded. The constants keep their values, lastKnown() keeps returning the real last position, and the hints are sent at the same moments with the same keys. What still has to be checked is how NpcSearch treats a centre inside solid ground. It probably copes, since it picks reachable points around a centre, but a last position is at least somewhere the target has been.

A test should pin down that the destination stays at the last position at 19 ticks unseen with the guardian on the spot, and that the search begins at 20. It should confirm that walking away afterwards does not undo this, that a new sighting does, and that an unreached position holds until 600. For the centre, I would cover a straight run, movement under one block, a projected point outside pursuit range, and a loss shortly after a reappearance. One last case should confirm that an early arrival leaves the end of the chase at 1800 ticks.

@@ -2,8 +2,9 @@
  * Holds per-target chase state for a GuardianShellEntity: where the target was last detected, and
  * when. update refreshes that memory while the target is detected and inside the farm's pursuit
  * range, sends found and lost hints to player targets, and ends the chase after 1800 ticks unseen.
- * destination returns the last known position for the first 600 ticks, then a point from NpcSearch
- * around it. Each path that ends the chase clears the offender and calls routes.stop(false).
+ * destination returns the last known position until the guardian has reached it or 600 ticks have
+ * passed, then a point from NpcSearch around a place further along the target's last heading.
+ * Each path that ends the chase clears the offender and calls routes.stop(false).
  */
 package welsario.entities.guardian;
 
@@ -20,11 +21,22 @@
 public final class GuardianPursuit {
 
     /**
-     * The exact last position is chased for 600 ticks, then searched for 1200 more, 1800 in total
-     * before escape.
+     * The exact last position is chased for at most 600 ticks and the search takes the rest, 1800
+     * in total before escape. Reaching the position early only makes the search longer.
      */
     static final int LOCATION_MEMORY = 600;
     static final int SEARCH_TIME = 1200;
+
+    /** Ticks out of sight before reaching the last position may start the search. */
+    private static final int SEARCH_DELAY = 20;
+    /** Squared, so 3 blocks: a route may end a little short of the exact position. */
+    private static final double REACHED_DISTANCE = 3.0D * 3.0D;
+
+    /** Ticks between heading samples, and the least horizontal movement that counts as one. */
+    private static final int HEADING_INTERVAL = 10;
+    private static final double HEADING_MINIMUM = 1.0D;
+    /** Blocks beyond the last position at which the search is centred. */
+    private static final double SEARCH_LEAD = 10.0D;
 
     private final GuardianShellEntity guardian;
     private final boolean collectingEscapee;
@@ -32,6 +44,11 @@
     private class_243 lastKnown;
     private long lastSeen;
     private boolean hidden;
+    private boolean reached;
+    private class_243 searchCentre;
+    private class_243 headingFrom;
+    private class_243 headingNext;
+    private long headingSampled;
 
     GuardianPursuit(GuardianShellEntity guardian, class_1309 target) {
         this.guardian = guardian;
@@ -41,6 +58,8 @@
                 && FarmDiscipline.escaped(player);
         this.lastKnown = target.method_19538();
         this.lastSeen = guardian.method_37908().method_8510();
+        this.searchCentre = lastKnown;
+        restartHeading();
     }
 
     public static boolean detects(GuardianShellEntity guard, class_1309 target) {
@@ -77,11 +96,19 @@
             }
             lastKnown = target.method_19538();
             lastSeen = now;
+            followHeading();
+            searchCentre = aheadOfLastKnown();
             hidden = false;
+            reached = false;
             waypoint.clear();
         } else if (!hidden) {
             hidden = true;
             hint(target, "pursuit_lost");
+        }
+        // Stays set until the next sighting, so the search may lead away from the position.
+        if (hidden && !reached) {
+            reached = now - lastSeen >= SEARCH_DELAY
+                    && guardian.method_19538().method_1025(lastKnown) <= REACHED_DISTANCE;
         }
         // Example: last seen at 1000, an update at 2800 gives 1800 >= 1800 and the target escapes;
         // at 2799 alertUntil becomes 2800.
@@ -96,10 +123,43 @@
     class_243 destination() {
         // The waypoint is cleared whenever the target is seen again, so each new search starts
         // fresh.
-        return guardian.method_37908().method_8510() - lastSeen < LOCATION_MEMORY
-                ? lastKnown
-                : NpcSearch.destination(guardian, lastKnown, Map.of(guardian, waypoint),
-                guardian.routes::searchPath);
+        boolean searching = reached
+                || guardian.method_37908().method_8510() - lastSeen >= LOCATION_MEMORY;
+        return searching
+                ? NpcSearch.destination(guardian, searchCentre, Map.of(guardian, waypoint),
+                guardian.routes::searchPath)
+                : lastKnown;
+    }
+
+    private void restartHeading() {
+        headingFrom = lastKnown;
+        headingNext = lastKnown;
+        headingSampled = lastSeen;
+    }
+
+    private void followHeading() {
+        if (hidden) {
+            // Movement made out of sight says nothing about the present heading.
+            restartHeading();
+        } else if (lastSeen - headingSampled >= HEADING_INTERVAL) {
+            headingFrom = headingNext;
+            headingNext = lastKnown;
+            headingSampled = lastSeen;
+        }
+    }
+
+    private class_243 aheadOfLastKnown() {
+        double dx = lastKnown.field_1352 - headingFrom.field_1352;
+        double dz = lastKnown.field_1350 - headingFrom.field_1350;
+        double moved = Math.sqrt(dx * dx + dz * dz);
+        if (moved < HEADING_MINIMUM) {
+            return lastKnown;
+        }
+        double scale = SEARCH_LEAD / moved;
+        class_243 ahead = new class_243(lastKnown.field_1352 + dx * scale,
+                lastKnown.field_1351, lastKnown.field_1350 + dz * scale);
+        // The search must not be centred outside the area the farm lets its guardians cover.
+        return guardian.farm().pursuitRange(ahead) ? ahead : lastKnown;
     }
 
     class_243 lastKnown() {
